When a builder needs the dependency that belongs to one of its build jars, the lookup only knows two delivery layouts: a single `<type>` entry one level above the jar's folder, or a per-jar file inside a `<type>.group` folder there. Repositories that ship the artifact as a plain file right next to the jar, with the same base name and the artifact type's suffix, are never found, and the lookup returns null. Please also accept that side-by-side layout, as a last resort after the existing ones. Builders should also be able to see which places are checked and in what order.

Today `getCorespondingBuildDependency` asks the project for its build dependencies of the given scope and artifact type. It then tries two canonical paths derived from the jar. The first is `../<artifactType>` relative to the jar's parent folder. The second is `../<artifactType>.group/<name>`, where the name is the jar name without its suffix, plus the suffix `FileUtil.fileSuffix` reports for the artifact type when there is one. If neither path is in the lookup collection, the method returns null. Its javadoc speaks of "the various delivery modes that are possible", but only these two are implemented.

The gap is a third, very common way of delivering a companion artifact: a file in the same folder as the jar, sharing its base name. Suppose the jar is `/r/main/tool.jar` and `fileSuffix` gives `zip` for the artifact type. The side-by-side file would be `/r/main/tool.zip`. Neither existing attempt points there. The first attempt points at `/r/<type>`, and the second at `/r/<type>.group/tool.zip`. So even when the project lists `/r/main/tool.zip` among its build dependencies, the method returns null today.

I want to add this third mode without disturbing the other two. It goes strictly last, so any input that resolves today still resolves to the same file. Callers in `ModuleBuildProject` and `ModuleWorkspaceProject` pass straight through to this method. The only difference they can notice is a non-null result where they used to get null. That is the behaviour being asked for.

Rather than append a third copy of the same attempt-and-check block, I am moving the computation of the candidate paths into a separate public static method. It returns them as an ordered `List<File>`, and the lookup loops over that list. This keeps the order in one place, and the order is what decides which file wins. It also lets a builder or a test inspect exactly where the lookup goes, which answers the request to see the places checked. I considered threading the candidates through the project's `getBuildDependencies`, but that belongs to other classes and would widen the change for no gain. The candidate list depends only on the jar and the artifact type.

There are a few edge cases to handle. If `fileSuffix` returns null, the side-by-side name would be just the jar's base name with no suffix. That says nothing about the artifact type and could match an unrelated file, so I add the third candidate only when a suffix exists. If the artifact type's suffix happens to be the jar's own suffix, the side-by-side candidate would be the jar itself. I compare it against the canonical jar and leave it out in that case, so the method never answers "the dependency of this jar is this jar". All candidates go through `FileUtil.canonicalFile`, just as the existing attempts do. The `lookup.contains` comparison therefore keeps working the same way. Because `List` and `ArrayList` are already imported, no new import is needed.

The comments need care as well. The method's javadoc should now say that the modes are tried in the order the new method returns them. The inline example comment about `/r/main/tool.jar` and "res" moves to the new method's javadoc, extended with the third mode. The class header still describes the static lookups accurately, because they still search a project's build dependencies.

A test should pin down several things. For a jar at `/r/main/tool.jar` and a type whose suffix is known, the candidate list has exactly three entries, in the order `/r/<type>`, `/r/<type>.group/tool.<suffix>`, `/r/main/tool.<suffix>`. For a type with no known suffix, it has two entries. When both the group file and the side-by-side file are in the lookup, the group file is returned. When only the side-by-side file is present, that file is returned instead of null. A last test should cover a type whose suffix is `jar`, where the candidate list must not contain the jar itself.

Overall, the public signature of `getCorespondingBuildDependency` stays as it is, and the two existing modes keep their order. The only added surface is the ordered candidate list, exposed as a static method next to it.

@@ -140,7 +140,8 @@
 
     /**
      * Return for a builder jar the corresponding dependency.
-     * Relies on the various delivery modes that are possible.
+     * Relies on the various delivery modes that are possible, tried in the order returned by
+     * {@link #getBuildDependencyCandidates(String, File)}; the first one found wins.
      * @param project The project whose build dependencies are searched
      * @param scope The scope of the build dependencies
      * @param artifactType The artifact type to search for, corresponding to the meta folder in the dependency.
@@ -149,26 +150,41 @@
      */
     public static File getCorespondingBuildDependency(IModuleBuildProject project, Scope scope, String artifactType, File jar)
     {
-        // Two places are tried, both made canonical before the lookup. For a jar at
-        // `/r/main/tool.jar` and artifact type "res", the first is `/r/res`; the second is
-        // `/r/res.group/` plus the jar name without its suffix, plus the artifact type's suffix if
-        // FileUtil finds one.
         Collection<File> lookup = project.getBuildDependencies(scope, artifactType);
-        File attempt = FileUtil.canonicalFile(new File(jar.getParentFile(), "../" + artifactType));
-        if (lookup.contains(attempt))
-        {
-            return attempt;
-        }
+        for (File attempt : getBuildDependencyCandidates(artifactType, jar))
+        {
+            if (lookup.contains(attempt))
+            {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in lookup order, the places where the dependency of the given artifact type that
+     * belongs to a builder jar may be delivered; all are made canonical. For a jar at
+     * `/r/main/tool.jar` and artifact type "res", the first is `/r/res`; the second is
+     * `/r/res.group/` plus the jar name without its suffix, plus the artifact type's suffix if
+     * FileUtil finds one; the third, only when such a suffix exists, is that same file name next
+     * to the jar, in `/r/main/`. The jar itself is never listed as the third place.
+     */
+    public static List<File> getBuildDependencyCandidates(String artifactType, File jar)
+    {
+        List<File> r = new ArrayList<File>(3);
+        r.add(FileUtil.canonicalFile(new File(jar.getParentFile(), "../" + artifactType)));
         String filename = FileUtil.removeSuffix(jar.getName());
         String suffix = FileUtil.fileSuffix(artifactType);
         if (suffix != null)
             filename += "." + suffix;
-        attempt = FileUtil.canonicalFile(new File(jar.getParentFile(), "../" + artifactType + ".group/" + filename));
-        if (lookup.contains(attempt))
-        {
-            return attempt;
-        }
-        return null;
+        r.add(FileUtil.canonicalFile(new File(jar.getParentFile(), "../" + artifactType + ".group/" + filename)));
+        if (suffix != null)
+        {
+            File sibling = FileUtil.canonicalFile(new File(jar.getParentFile(), filename));
+            if (!sibling.equals(FileUtil.canonicalFile(jar)))
+                r.add(sibling);
+        }
+        return r;
     }
 
     /**
